Pebble veins spawn anywhere in the overworld between heights 40 and 100 as long as they hit stone. Under hills and mountains that puts most of them deep inside solid rock, where nobody ever sees them. They behave like a buried ore, not like loose stones at the surface. Veins should only generate when they sit close to the actual terrain surface, including slopes and cliff faces right next to them. Buried attempts should be skipped. The biome list, dimension rule, vein shape and block-matching rule should stay as they are.

Today the placement override checks one thing. It compares the dimension key of the level behind the WorldGenLevel with the overworld key, and if it matches it hands the context straight to OreFeature. Where a vein lands vertically is decided only by the range decorator on CONFIGURED_FEATURE: uniform between anchors 40 and 100, with 15 attempts per chunk. The rule test then turns any stone (Blocks.f_50069_) inside the vein into the pebble block. Nothing relates the vein to the terrain above it.

That is the gap. A block called pebbles is meant to read as loose stone near the ground. Under a mountain whose surface is at 110, an attempt at y 45 is 65 blocks deep and fully enclosed in stone, so it always succeeds and is always invisible. In the flatter biomes of GENERATE_BIOMES, such as beach or stone_shore, the band from 40 to 100 partly covers the surface, so some veins do land where they can be seen. The result is mostly buried blobs with a few visible ones.

The surface is only known at placement time, so the fix belongs in m_142674_ next to the dimension check. The decorator chain only knows absolute anchors. Narrowing the band to, say, 60 to 80 would still be wrong wherever the terrain is much higher or lower than that. The rule test is also the wrong place. m_7715_ receives only the block state and a Random, with no position, so it cannot judge depth. Rejecting the whole attempt before OreFeature runs also avoids the work of placing a vein that would never be seen.

The surface comes from the world-generation heightmap. I would use Heightmap.Types.OCEAN_FLOOR_WG rather than the world-surface variant. The ocean-floor map ignores fluids, so the sea bed just off a beach or stone shore counts as the surface. Shallow underwater veins there still generate, which suits pebbles. The _WG variants are the ones maintained during generation, so they are safe to read from a feature. The value returned is the first free block above the terrain.

One column is not enough on slopes. If only the column at the origin is sampled, a vein tucked into a cliff face is measured against the top of the cliff and gets rejected, even though the low side is exposed a few blocks away. I would sample the origin plus four points a small fixed distance away along each axis. SURFACE_SAMPLE_OFFSET at 4 keeps the samples close to the vein and well inside the neighbourhood a decoration step may read. From these samples the new check keeps the lowest and the highest surface. A vein origin passes if it is no deeper than MAX_DEPTH_BELOW_SURFACE (12) below the lowest sample and not above the highest one. The lower bound measures depth against the exposed side. The upper bound drops origins hanging in open air, since an air-centred vein would mostly find no stone to replace.

Two examples. Take an overworld attempt at y 60 where the five samples come back as 70, 72, 68, 75 and 71. Today it is placed. With the new check the lowest is 68, so the floor is 56, and the highest is 75. Since 60 lies between 56 and 75, it is still placed. Now take an attempt at y 45 under terrain sampled around 90. Today OreFeature places it because the dimension matches. With the check, 45 is below 90 minus 12, which is 78, so m_142674_ returns false before OreFeature runs. Attempts outside the overworld return false exactly as before, because the dimension test still runs first.

Edge cases. The comparisons are inclusive at both ends: an origin exactly 12 below the lowest sample passes, and so does one exactly at the highest sample's value, which is one above the top terrain block there. Starting the lowest at Integer.MAX_VALUE and the highest at Integer.MIN_VALUE is safe, because the origin column is always sampled, so both are real heights before the comparison. Coordinates come from context.m_159777_() through m_123341_, m_123342_ and m_123343_. The check makes no change to the block state, the vein size of 25 or the rule test.

Callers and saved data. The registration still passes GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE, and none of those change type or value. The codec and the registered pebble_block_match rule test stay untouched, so nothing serialized shifts. The real behaviour change is that fewer than 15 veins per chunk generate wherever attempts are rejected, most of all under high ground. The doc comment on CONFIGURED_FEATURE should say so.

Other things to update. Two imports are needed, BlockPos and Heightmap. The comment inside m_142674_ currently says that once the dimension matches nothing is rejected, which becomes false, so it has to describe the surface test. The header comment also says everything beyond the dimension goes to OreFeature, so it needs the same correction. I would make the depth limit a public constant, since it is the number a maintainer is most likely to tune. The sample offset is an internal detail and stays private.

A test should pin down the boundaries with a stubbed level whose heightmap returns fixed values. With all samples at 70, an origin at 58 passes and one at 57 fails. An origin at 70 passes and one at 71 fails. With one low sample at 60 among samples at 80, an origin at 50 passes, which checks the cliff-face case. Finally, a non-overworld context must return false without ever querying the heightmap.

@@ -2,8 +2,8 @@
  * Scatters veins of the mod's pebble block through one dimension, replacing only a single vanilla
  * block. CONFIGURED_FEATURE takes the static FEATURE instance and adds a vein size, a height band
  * and a count. Reading it also initializes the nested rule test, whose matcher type is created
- * then. The placement override rejects other dimensions and delegates everything else to
- * OreFeature.
+ * then. The placement override rejects other dimensions and veins whose origin lies too deep
+ * below the terrain surface, and delegates everything else to OreFeature.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,7 +36,8 @@
 	public static final PebblesFeature FEATURE = (PebblesFeature) new PebblesFeature().setRegistryName("oxygen:pebble_block");
 	/**
 	 * Each vein has size 25 and the height is uniform between anchors 40 and 100, with a final
-	 * count of 15. Reordering this above FEATURE would make the chain run on null.
+	 * count of 15. Attempts too deep below the surface are dropped at placement, so fewer than 15
+	 * veins may generate in a chunk. Reordering this above FEATURE would make the chain run on null.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(PebblesFeatureRuleTest.INSTANCE, OxygenModBlocks.PEBBLE_BLOCK.m_49966_(), 25))
@@ -46,6 +49,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:chaparral"), new ResourceLocation("dripstone_caves"), new ResourceLocation("beach"),
 			new ResourceLocation("stone_shore"), new ResourceLocation("snowy_beach"));
+	/**
+	 * How far below the terrain surface a vein origin may lie. Pebbles are loose surface stone, so
+	 * veins buried deeper than this under hills and mountains are skipped.
+	 */
+	public static final int MAX_DEPTH_BELOW_SURFACE = 12;
+	/**
+	 * Horizontal distance of the four extra surface samples taken around a vein origin, so that
+	 * slopes and cliff faces next to the vein are taken into account.
+	 */
+	private static final int SURFACE_SAMPLE_OFFSET = 4;
 
 	public PebblesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,8 +68,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key of the level behind the WorldGenLevel is compared by reference. If it
-		// matches nothing is rejected and OreFeature does the placing; otherwise the method
-		// returns false.
+		// does not match the method returns false; otherwise the origin must also lie near the
+		// terrain surface before OreFeature does the placing.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_) {
@@ -65,7 +78,29 @@
 
 		if (!dimensionCriteria)
 			return false;
+		if (!isNearSurface(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Samples the world-generation ocean floor heightmap at the origin and at four points around
+	 * it. The origin counts as near the surface when it lies no deeper than
+	 * MAX_DEPTH_BELOW_SURFACE below the lowest sample and not above the highest one.
+	 */
+	private static boolean isNearSurface(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int[][] offsets = {{0, 0}, {SURFACE_SAMPLE_OFFSET, 0}, {-SURFACE_SAMPLE_OFFSET, 0}, {0, SURFACE_SAMPLE_OFFSET}, {0, -SURFACE_SAMPLE_OFFSET}};
+		for (int[] offset : offsets) {
+			int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, surface);
+			highest = Math.max(highest, surface);
+		}
+		int y = origin.m_123342_();
+		return y >= lowest - MAX_DEPTH_BELOW_SURFACE && y <= highest;
 	}
 
 	private static class PebblesFeatureRuleTest extends RuleTest {
